Sharing a live session to WeChat is unreliable when the cover image has to be downloaded first. An interrupted download can leave a broken image that every later share of that session picks up as if it were good. A result that arrives after the user has left the app or the dialog has closed is still acted on, which can crash. Wanted: only completely downloaded covers are ever reused, a result that arrives in the background waits until the user returns, and a closed dialog or newer tap makes an older download open nothing and report nothing.

The WeChat half of `goToShare` needs a local image. It derives a file name from the image URL, looks in the pictures directory, and hands an existing file straight to `goWxShare`. Otherwise it shows a loading dialog and calls `GlobalBiz.downloadFile` with `filePath`, which is the very path the existence check looks at. There are two separate weaknesses here: what the file on disk means, and when the result of the download is allowed to act.

The first is that `imgFile.exists()` is the only test of whether a cover is usable, while the download writes to that same name from its first byte. The file therefore exists long before it is complete. `onError` shows a toast and closes both dialogs, but does nothing about whatever has been written so far. Unless the downloader cleans up after itself, which I would still have to check, a dropped connection leaves a truncated image. A process killed halfway leaves one in any case, because no callback runs then.

Take the example in the naming comment, a 30-byte URL that becomes a 40-character name, and suppose the image is 80,000 bytes and the connection drops after 20,000. Under the present lines the 40-character file probably stays behind with 20,000 bytes. The next tap finds that `exists()` is true, makes no network call and shares the damaged picture. Because the same URL always maps to the same file, this repeats until the file is removed some other way.

With the new lines the same download goes into a file named something like `cover-123456789.part` in the same directory. When the connection drops, `onError` deletes that file and the 40-character name has never existed. The next tap downloads again. When all 80,000 bytes arrive, `onComplete` renames the partial file to the 40-character name, and only from then on does the existence check succeed.

I considered simply deleting `imgFile` in `onError`. That covers the clean failure but not the killed process, and it leaves a window in which a second tap sees a half-written file and shares it. Writing elsewhere and renaming closes both holes with one rule: the final name means complete. I keep the partial file beside the final one so that the rename stays within one directory, and I leave the naming of finished covers alone so that good ones already on disk are still found.

The partial name carries `System.nanoTime()` instead of being the final name plus a suffix. A suffix would lengthen names that may already be near the file system's limit. More importantly, an abandoned download may still be running when a new one starts for the same URL, and two writers on one file would recreate the corruption I am removing. The cost is that a killed process can leave a stray partial file behind. It takes space in the app's own directory, but it can never be mistaken for a cover, so I accept that.

`renameTo` reports failure through its return value, so that has to be handled. If it returns false, the partial file is deleted and the outcome counts as a failed download, with the same toast as any other failure. Carrying on with `filePath` at that point would hand over a path with nothing behind it.

The second weakness is timing. Both callbacks act immediately, whatever state the dialog is in. If the user presses Home during the download, `onComplete` calls `goWxShare`, which jumps to another activity and then calls `dismiss()`. A plain dismiss after the fragment state has been saved throws `IllegalStateException` in the androidx fragment library, unless the base class overrides it, and I have no sign that it does. `onError` ends in the same `dismiss()` and has the same problem. If the dialog has been destroyed altogether, `getActivity()` returns null and there is no fragment manager left to dismiss from.

One way out is `dismissAllowingStateLoss()`. That silences the exception but still tries to open a share screen while the user is in another app, and it does nothing for the null activity. What I want is for the result to wait. So the dialog remembers the share in progress in `pendingShare`, together with `coverSettled` and `coverPath`. The callbacks only report an outcome through `settleCover`. If the dialog is resumed, the share finishes right there, otherwise `onResume` picks it up. `coverSettled` has to be separate from `coverPath`, because a null path after settling means failure, whereas before settling it means nothing, and `onResume` must not mistake a running download for a failed one.

Identity of the `ShareInfo` object serves as the token for staleness. Every tap that gets past the null check builds a new one, so comparing it with `pendingShare` tells me whether the outcome belongs to the current request. Clearing the field in `onDestroyView` makes any later callback harmless: the finished file still takes its proper name, which is useful for the next share, but no screen opens and no toast appears. I would rather cancel the download outright, but whether the observer can be disposed depends on a base class I would have to check, and ignoring the result is enough for correctness.

The same token handles a second tap. Whether the loading dialog can be backed out of is something I do not know, but if it can, the user may tap again while the first download is running. Today both downloads would complete and each would call `goWxShare`. Calling `abandonPendingShare` before building the new `ShareInfo` means that the latest tap wins, including a tap on one of the QQ targets. It also hides the earlier loading dialog, so a second one is never stacked on top of it.

The loading dialog has to become a field, since it can now be closed from three places: the end of a share, a new tap, and the destruction of the view. The last one matters on its own, because a dialog left showing when its activity goes away leaks its window. `hideLoading` sets the field to null, so calling it more than once is safe. In the ordinary foreground case the order stays as it is: on success `goWxShare` runs before the loading dialog closes, and on failure the toast comes first, then the loading dialog closes, then this one.

There are visible differences to state plainly. A failure that arrives in the background shows its toast on return, and one that arrives after the dialog is gone shows nothing. If the system recreates the screen while a share is waiting, that share is dropped and the user has to tap again, but the cover is probably on disk by then. Truncated files written under the final name before this change remain trusted, since nothing in their names distinguishes them. The generated view binding only calls `onClick`, whose signature I leave alone.

A test should pin the file rule first: after a failed download neither the final name nor the partial file exists, and after a successful one only the final name does. Then the timing: an outcome delivered while paused opens nothing until `onResume` and then opens exactly one share, an outcome delivered after `onDestroyView` opens nothing, and two taps followed by two completions produce one jump, for the second tap's target. Those cases need a fake download whose completion the test controls.

@@ -4,7 +4,9 @@
  * Each button goes through onClick to goToShare with a target code, and goToShare copies the info
  * into a ShareInfo. Codes 2 and 3 open the QQ share activity at once. Codes 0 and 1 first make
  * sure the cover image exists as a local file, downloading it under a loading dialog if needed,
- * and then pass that path to goWxShare.
+ * and then pass that path to goWxShare. A download fills a separate partial file, which takes the
+ * cover's name only once it is complete. Its outcome is acted on only while this dialog is
+ * resumed: in the background it waits for onResume, and after onDestroyView it is ignored.
  */
 package com.gallarex.heartapp.module.live.dialog;
 
@@ -43,6 +45,24 @@
     private LiveShareInfo liveShareInfo;
 
     /**
+     * The WeChat share whose cover is being downloaded, or null when none is under way. A download
+     * that ends for any other share is stale and opens nothing.
+     */
+    private ShareInfo pendingShare;
+
+    /**
+     * True once the download for pendingShare has ended, well or badly. Until then coverPath means
+     * nothing.
+     */
+    private boolean coverSettled;
+
+    /** Local cover for pendingShare, or null if its download failed. */
+    private String coverPath;
+
+    /** Set while a cover is being downloaded, otherwise null. */
+    private LoadingDialog loadingDialog;
+
+    /**
      * context must be a FragmentActivity, because it is cast to reach the support fragment
      * manager; any other Activity throws ClassCastException. The info travels as a Serializable
      * argument under the "data" key, which parseBundle reads back.
@@ -86,6 +106,23 @@
     protected void init() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The download may have ended in the background, where no share screen should open and
+        // this dialog cannot be dismissed safely.
+        if (pendingShare != null && coverSettled) {
+            finishPendingShare();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download that is still running can no longer open anything from here.
+        abandonPendingShare();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_share_wx, R.id.tv_share_wxc, R.id.tv_share_qq, R.id.tv_share_qzone, R.id.tv_cancel})
     public void onClick(View v) {
         // Maps each share button to the code listed on goToShare; cancel only closes the dialog.
@@ -115,6 +152,9 @@
         if (liveShareInfo == null) {
             return;
         }
+
+        // A new tap replaces a WeChat share that is still waiting for its cover.
+        abandonPendingShare();
 
         ShareInfo shareInfo = new ShareInfo();
         // type is fixed at 2 for every share from this dialog, while the chosen target goes in
@@ -132,31 +172,41 @@
             // URL_SAFE with NO_WRAP keeps '/', '+' and line breaks out of the name, so it forms a
             // single file name. For example, a 30-byte URL becomes a 40-character name. The same
             // URL always maps to the same file, so a later share can reuse it.
-            final File imgFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), pic);
+            final File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            final File imgFile = new File(dir, pic);
             final String filePath = imgFile.getAbsolutePath();
             // A file left by an earlier download is reused without a network call.
             if (imgFile.exists()) {
                 goWxShare(shareInfo, filePath);
             } else {
-                LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+                // Each attempt gets its own partial file, so an abandoned download that is still
+                // running cannot write into this one.
+                final File partialFile = new File(dir, "cover-" + System.nanoTime() + ".part");
+                pendingShare = shareInfo;
+                coverSettled = false;
+                coverPath = null;
+                loadingDialog = new LoadingDialog(getActivity());
                 loadingDialog.show();
-                // The download writes to filePath. Only onComplete carries on with the share,
-                // while onError shows a toast and closes both the loading dialog and this one.
-                GlobalBiz.downloadFile(shareInfo.imgUrl, filePath).subscribeWith(new BaseRequestObserver<ResponseBody>() {
+                // The download writes to partialFile, never to filePath, so an interrupted one
+                // cannot pass for a cover. Both callbacks report their outcome to settleCover.
+                GlobalBiz.downloadFile(shareInfo.imgUrl, partialFile.getAbsolutePath()).subscribeWith(new BaseRequestObserver<ResponseBody>() {
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.toastMsg(R.string.load_share_data_failed);
-                        loadingDialog.dismiss();
-                        LiveShareDialog.this.dismiss();
+                        partialFile.delete();
+                        LiveShareDialog.this.settleCover(shareInfo, null);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // goWxShare runs before the loading dialog is dismissed. It swaps imgUrl
-                        // for the local path and closes this dialog.
-                        LiveShareDialog.this.goWxShare(shareInfo, filePath);
-                        loadingDialog.dismiss();
+                        // The finished cover is kept even if this share has been abandoned, so a
+                        // later one can reuse it.
+                        if (partialFile.renameTo(imgFile)) {
+                            LiveShareDialog.this.settleCover(shareInfo, filePath);
+                        } else {
+                            partialFile.delete();
+                            LiveShareDialog.this.settleCover(shareInfo, null);
+                        }
                     }
                 });
             }
@@ -168,6 +218,48 @@
         }
     }
 
+    /**
+     * Takes the outcome of a cover download; a null path means it failed. The outcome is acted on
+     * at once while the dialog is resumed, and otherwise kept for onResume.
+     */
+    private void settleCover(ShareInfo shareInfo, String path) {
+        if (shareInfo != pendingShare) {
+            return;
+        }
+        coverSettled = true;
+        coverPath = path;
+        if (isResumed()) {
+            finishPendingShare();
+        }
+    }
+
+    private void finishPendingShare() {
+        ShareInfo shareInfo = pendingShare;
+        pendingShare = null;
+        if (coverPath != null) {
+            // goWxShare runs before the loading dialog is dismissed. It swaps imgUrl for the
+            // local path and closes this dialog.
+            goWxShare(shareInfo, coverPath);
+            hideLoading();
+        } else {
+            ToastUtils.toastMsg(R.string.load_share_data_failed);
+            hideLoading();
+            dismiss();
+        }
+    }
+
+    private void abandonPendingShare() {
+        pendingShare = null;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private void goWxShare(ShareInfo shareInfo, String filePath) {
         // imgUrl is overwritten with the local file path, so the ShareInfo passed on no longer
         // holds the remote address.
